The token refresh and the upload check are hard to follow. Every collaborator is fetched through the same long container expression, a local called accessToken really holds the refresh token, the re-login for users without one is buried in the middle of the refresh, and the upload rule is one dense negated condition with a bare byte count. Please rewrite this part so that both decisions can be read at a glance and the names tell the truth. Callers must notice nothing: same signatures, results, order of calls, exception text and started event.

The class makes two decisions, and in both the shape of the code hides the rule. Seven times a collaborator is fetched by casting the result of getKoin().get(Reflection.getOrCreateKotlinClass(...), null, null), so the interesting word on each line, such as sharedGetRefreshToken or isSyncing, sits at the far right. That expression is the main cause of the noise, and the other problems have grown around it.

In refreshToken the local accessToken holds the stored refresh token, and a comment exists only to warn about that. When it is null, the method does something else entirely: it reads the GSM token, checks it and calls clearFcmToken with the login handlers. That is a second operation inside the first, so I want it in a private method of its own, leaving refreshToken as a choice between two paths. The local then takes the name of what it holds, and the warning has no reason to exist.

For the lookups I add one private generic method that takes a Class and returns type.cast of the container's answer. I prefer type.cast to a cast to T, because it still checks the type at the point of lookup, as the present casts do, and needs no suppressed warning. Keeping SharedPreferenceService in a field would be shorter still, but then the object would outlive a call, and today each use asks the container afresh. Even a single local would lower the number of lookups, which matters if the service is not registered as a single instance. I have no need to settle that, so each use keeps its own lookup.

In shouldUpload the return line negates a pair of instanceof tests and joins them to a second pair of conditions. An early return of false for a running download or upload says the same thing in the order one thinks it. The limit becomes a named constant written as 30L * 1024 * 1024, which is 31457280, so the unit shows in the arithmetic. FileForegroundService passes a file size here, so a limit named in bytes fits the real use. I leave the parameter name and both public signatures alone.

Two inputs show that the rule holds. With no current task, no sync and j = 31457280, the present expression gives !(false) && (false || true), which is true; the new code passes the early return and gives false || true, also true. With j = 31457279 both give false unless isSyncing() is true. With a DownloadTag current and j = 40000000, both give false, and neither reaches MessageStore, because && stops today and the early return stops afterwards. A null tag fails both instanceof tests in either form.

The order of effects in the refresh needs the same care. For user id 7 with no refresh token, today ChainApi is resolved first, then the GSM token is read and checked, then clearFcmToken is called with 7 and that token. The new private method keeps that sequence and the same string in checkNotNullExpressionValue, so a missing GSM token still fails with the same NullPointerException. No started event is posted on that path, since refreshToken returns straight after it. With a token "abc" stored, ChainApi.refreshToken receives 7, "abc", both handlers and runnable2, and the event follows. The three arguments still go unused on the login path; the socket code does pass a listener, so whether it should hear of a failed login is a fair question, but answering it would change behaviour and belongs elsewhere.

Tests should pin the behaviour, not the layout. For the upload check I would cover both sides of the limit with and without syncing, and a download and an upload tag with a large size. For the refresh I would cover a stored token with exactly one event, a null token with a GSM token and no event, and both missing with the exception.

@@ -28,34 +28,42 @@
      */
     public static final TokenRefresher INSTANCE = new TokenRefresher();
 
+    // 30 MiB; from this size on a file is uploaded even when MessageStore is not syncing.
+    private static final long UPLOAD_THRESHOLD_BYTES = 30L * 1024 * 1024;
+
     /**
      * Without a stored refresh token it logs in again with the stored GSM token. None of the three
      * arguments are used on that path, and no started event is posted.
      */
     public final void refreshToken(Runnable runnable, JsonListener jsonListener, Runnable runnable2) {
-        long userId = ((SharedPreferenceService) getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).getUserId();
-        // Despite the variable name, this holds the stored refresh token.
-        String accessToken = ((SharedPreferenceService) getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).sharedGetRefreshToken();
-        if (accessToken == null) {
-            ChainApi chainApi = (ChainApi) getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null);
-            String sharedGetGSMToken = ((SharedPreferenceService) getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null)).sharedGetGSMToken();
-            // Throws NullPointerException when no GSM token is stored, so this path needs one.
-            Intrinsics.checkNotNullExpressionValue(sharedGetGSMToken, "get<SharedPreferenceService>().sharedGetGSMToken()");
-            chainApi.clearFcmToken(userId, sharedGetGSMToken, new LoginSuccessHandler(), new LoginErrorHandler());
+        long userId = lookup(SharedPreferenceService.class).getUserId();
+        String refreshToken = lookup(SharedPreferenceService.class).sharedGetRefreshToken();
+        if (refreshToken == null) {
+            loginWithGsmToken(userId);
             return;
         }
-        ((ChainApi) getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).refreshToken(userId, accessToken, new RefreshSuccessHandler(runnable), new RefreshErrorHandler(jsonListener), runnable2);
+        lookup(ChainApi.class).refreshToken(userId, refreshToken, new RefreshSuccessHandler(runnable), new RefreshErrorHandler(jsonListener), runnable2);
         // Posted only on the refresh-token path, right after ChainApi.refreshToken returns.
         EventBus.getDefault().post(new TokenRefreshStartedEvent());
     }
 
-    // 31457280 bytes = 30 MiB
+    // Fallback for a user without a stored refresh token.
+    private void loginWithGsmToken(long userId) {
+        ChainApi chainApi = lookup(ChainApi.class);
+        String gsmToken = lookup(SharedPreferenceService.class).sharedGetGSMToken();
+        // Throws NullPointerException when no GSM token is stored, so this path needs one.
+        Intrinsics.checkNotNullExpressionValue(gsmToken, "get<SharedPreferenceService>().sharedGetGSMToken()");
+        chainApi.clearFcmToken(userId, gsmToken, new LoginSuccessHandler(), new LoginErrorHandler());
+    }
+
     public final boolean shouldUpload(long j) {
-        TaskTag currentTag = ((TaskQueue) getKoin().get(Reflection.getOrCreateKotlinClass(TaskQueue.class), null, null)).currentTag();
-        // True only when the current task is neither a download nor an upload and either
-        // MessageStore is syncing or j reaches the threshold; e.g. with an idle queue, j =
-        // 31457280 gives true, while j = 31457279 needs isSyncing().
-        return !((currentTag instanceof TaskTag.DownloadTag) || (currentTag instanceof TaskTag.UploadTag)) && (((MessageStore) getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).isSyncing() || j >= 31457280L);
+        TaskTag currentTag = lookup(TaskQueue.class).currentTag();
+        // Never start an upload while the current task is itself a transfer.
+        if (currentTag instanceof TaskTag.DownloadTag || currentTag instanceof TaskTag.UploadTag) {
+            return false;
+        }
+        // E.g. with an idle queue, j = 31457280 gives true, while j = 31457279 needs isSyncing().
+        return lookup(MessageStore.class).isSyncing() || j >= UPLOAD_THRESHOLD_BYTES;
     }
 
     @Override
@@ -63,4 +71,9 @@
         // Returns the global Koin container used for every lookup in this class.
         return KoinJavaComponent.getKoin();
     }
+
+    // Asks Koin afresh every time; nothing is kept between lookups.
+    private <T> T lookup(Class<T> type) {
+        return type.cast(getKoin().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
